Comparators placed against the storage block read nothing at all, because the block never reports a comparator signal. Players cannot tell from redstone whether a storage block is empty, partly filled or full, so sorters, overflow alarms and other automation built around it do not work the way they do with a vanilla chest. The storage block should give a comparator signal that rises with how full its inventory is, and comparators next to it should update when the block is broken, not keep showing a stale level.

The block pairs each placed instance with a TileEntityStorageBlock. It opens GUI 0 on use, drops the contents through InventoryHelper in func_180663_b, and copies a custom name into the tile entity on placement. It never overrides the comparator hooks of Block, so the base class answers false to func_149740_M and no comparator ever asks it for a level. A comparator facing a storage block outputs 0 whether the block holds nothing or is packed full.

The tile entity is already an inventory. func_180663_b passes it straight to InventoryHelper.func_180175_a, which takes an IInventory, so TileEntityStorageBlock must implement that interface. Everything a comparator needs is already there. The block just has to say that it has an output and compute it from the inventory.

Vanilla already has the calculation. Container.func_178144_a takes a TileEntity, treats it as an inventory and turns the fill ratio into a signal from 0 to 15. Chests, hoppers and dispensers use the same rule. An empty inventory gives 0, and any inventory holding at least one item gives at least 1. Each slot counts in proportion to its stack limit, so a single stack of sixteen ender pearls weighs as much as sixty-four cobblestone. Reusing it means the storage block behaves exactly as players expect from other containers. I do not have to write my own slot loop, which would probably drift from vanilla on stack limits or on the "at least 1 when not empty" rule.

I could also write the loop inside the block and cast to TileEntityStorageBlock, as func_180663_b and func_180633_a already do. I prefer passing the raw tile entity to func_178144_a. It returns 0 for anything that is not an inventory, so the comparator hook never throws a ClassCastException if the world momentarily holds no tile entity at that position. That matters because comparators query neighbours during ordinary block updates, not only during player actions.

This needs two overrides. func_149740_M returns true so comparators treat the block as a source. func_180641_l reads the tile entity at pos and hands it to Container.func_178144_a. That brings in one new import, net.minecraft.inventory.Container, which sits in the same package as the InventoryHelper already imported. Both methods carry the file's "@ Override" style, so a signature mismatch against Block shows up at compile time. The older isOpaqueCube and getRenderType methods have no annotation, and a silent mismatch there would go unnoticed.

The second half concerns removal. func_180663_b drops the contents and then calls the superclass. Nothing tells neighbouring comparators that the source is gone. Vanilla chests call the world's func_175666_e with the position and block right after dropping their items, so comparators re-evaluate. I add the same call between InventoryHelper.func_180175_a and super.func_180663_b. The comment above that code currently says the contents go to InventoryHelper before the superclass call. That stays true, but it no longer describes everything that happens there, so I extend it to mention the comparator notification.

Changes to the contents while the block stands probably need nothing here. The tile entity most likely calls markDirty when slots change, and vanilla's TileEntity.markDirty already asks the world to update comparator outputs for the block. If it turns out TileEntityStorageBlock changes slots without marking itself dirty, comparators would lag until the next neighbour update. That is worth checking in the tile entity, but it does not belong to this block.

Here are two examples. Take an empty storage block with a comparator reading from it. Today the comparator outputs 0 because the block reports no override. With the change, func_178144_a finds no items and also yields 0, so an empty block looks the same as before. Now put one full stack of 64 cobblestone into the block. Today the comparator still outputs 0. With the change it outputs at least 1, because any non-empty inventory gives at least 1. If the inventory has 27 slots, the ratio is 1/27, floor(14/27) is 0, and the 1 added for non-empty inventories makes the signal exactly 1. Filling every slot to its limit drives the signal to 15.

Edge cases: the meta argument and block state play no part, since func_180641_l reads only the tile entity at pos. Custom-named blocks behave the same as unnamed ones because the name does not affect slots. On the client, the comparator hook may run against a client-side tile entity whose contents are not synced. Comparator logic is driven server-side, so what players see comes from the server's inventory. func_180639_a, the GUI id, the achievement check and the return value of true are untouched, as are the placement and tile entity creation paths. ModBlocks still constructs the block with Material.field_151575_d and reads its unlocalized name, and none of that changes.

The file's header comment describes what the block does, so I add a sentence saying the block feeds comparators a 0 to 15 signal that follows the tile entity's fill level. Otherwise the comment would no longer cover the block's behaviour.

A test should place a storage block with a comparator beside it and check a signal of 0 when empty, 1 with a single item, and 15 when every slot is at its limit. It should then break the block and confirm the comparator drops to 0 on the next tick, not holding its old value. A further check should confirm func_149740_M reports true and that func_180641_l returns 0 rather than throwing when no tile entity is present at the position.

@@ -3,7 +3,8 @@
  * block first grants achievementHoarding if the player lacks it, then opens GUI id 0 of
  * Twerks.instance at the block's coordinates. Removing the block hands the tile entity to
  * InventoryHelper before the superclass runs, and placing it with a stack that passes func_82837_s
- * copies that stack's func_82833_r value into the tile entity.
+ * copies that stack's func_82833_r value into the tile entity. Comparators read a signal from 0 to
+ * 15 that follows how full the tile entity's inventory is, and are told to update on removal.
  */
 package SelleZo.Twerks.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -71,12 +73,31 @@
 	}
 	
 	@ Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Lets comparators treat this block as a signal source, the same way they treat a chest.
+		return true;
+	}
+	
+	@ Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// The level follows the fill ratio of the tile entity's inventory using the vanilla rule:
+		// 0 when empty, at least 1 once anything is stored, 15 when every slot is at its limit.
+		// The raw tile entity is passed on without a cast, so anything that is not an inventory
+		// simply gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+	
+	@ Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// The cast relies on func_149915_a below producing a TileEntityStorageBlock for this
-		// block; the contents go to InventoryHelper before the superclass call.
+		// block; the contents go to InventoryHelper before the superclass call, and neighbouring
+		// comparators are then told to update so they do not keep the old fill level.
 		TileEntityStorageBlock te = (TileEntityStorageBlock) worldIn.func_175625_s(pos);
 		InventoryHelper.func_180175_a(worldIn, pos, te);
+		worldIn.func_175666_e(pos, this);
 		super.func_180663_b(worldIn, pos, state);
 	}
 
